On the championships results screen, the card and the shadow view do not always match what is ticked. When the rows are set up again while a selection is already held, the card comes back but the shadow does not. Ticking a championship that has no id selects nothing, yet both views appear as if something were chosen. Both views should be visible exactly while at least one championship is selected, and hidden otherwise, whether the selection changes by a single row, by a sport row, or is restored. Otherwise the screen misleads users about their selection.

The selection on this screen lives in requestChamp, and two views are meant to tell the user that it is not empty: ivCard and shadowView. The present code never states that rule in one place. Each handler sets the visibilities itself, on its own idea of when they should change, and the copies disagree. Two of those disagreements are visible faults.

The first is in the restore step at the end of fillAdapterDelegates. It checks requestChamp.isNotEmpty() and shows or hides ivCard accordingly, but it never touches shadowView, and its own comment says so. If the delegates are filled while entries are held from earlier, the card is brought back and the shadow keeps whatever visibility it has in the current view hierarchy. With a freshly inflated layout that is probably hidden, though the layout default still has to be checked.

The second is in onItemChecked. When needAdd is true, a non-null id is stored through id?.let, and then both views are made visible unconditionally. The row's id can be missing, as the null-safe call and the Long? parameter of isItemChecked both suggest. In that case nothing enters the map, but the screen still announces a selection.

Take an empty requestChamp and a tick on a row whose id is null. Under the present lines the let block is skipped, the map stays empty, and ivCard and shadowView both become VISIBLE. Under the new lines listOfNotNull(null) gives an empty list, the map is again untouched, and the visibility is worked out from an empty map, so both views are GONE.

Now take a requestChamp that already holds 10 mapped to "10" when fillAdapterDelegates runs. At present ivCard becomes VISIBLE and shadowView is left alone. With the new lines the same call sets both to VISIBLE. If the map is empty at that point, both are set to GONE, where today only the card is.

The common cause is that visibility is treated as a side effect of an action, when it is really a function of the map's contents. So I want one private function, syncSelectionViews, that reads requestChamp, picks GONE for an empty map and VISIBLE for any other, and applies that single value to both views. Nothing else in these handlers should set either visibility directly.

A smaller fix is available: one more shadowView line in the restore branch and a null check around the two lines in onItemChecked. That would cure both symptoms, but it leaves the pair of assignments spread over the single-row handler, the sport handler and the restore step, and that spread is how the shadow came to be forgotten. The next path to change the selection could miss it just as easily.

I also put the map changes behind two small helpers, addToSelection and removeFromSelection, each of which ends by calling syncSelectionViews. The single-row and sport handlers then do the same thing with collections of different sizes, and neither can change the map without refreshing the views. The stored value stays it.toString(), so whatever reads requestChamp afterwards finds the same keys and strings as before.

The sport handler keeps its decision: if any collected id is missing from the map, all of them are added, otherwise all are removed. With ids 1, 2 and 3 collected and only 1 and 2 held, the check fails, all three end up in the map and both views are visible. A second click finds all three present and removes them, and if nothing else is held both views go away. The notifyDataSetChanged call after it is unaffected.

Removal deserves a closer look, because the present code only acts when the map drops below one entry. If 10 and 20 are held and 10 is unticked, one entry remains and neither view is touched today. The new version sets both to VISIBLE instead, which is the state they should already have. It only differs if something else has hidden one of them meanwhile, and then showing it again is what the rule asks for.

Unticking a row without an id is harmless as well. Today it calls requestChamp.remove(id) with null, which should find nothing, since the handlers here store only non-null ids. With an empty list the removal loop does nothing, and the views are still aligned with the map. An empty set of ids from the sport handler behaves the same way: all() is true for it, so the removal branch runs, takes nothing out, and whatever was selected stays selected.

The null-safe accesses have to stay. shadowView is read through binding?.shadowView and becomes null once onDestroyView clears the binding, and ivCard is already accessed with a safe call everywhere in these handlers. Keeping both calls safe in syncSelectionViews means it can run at the same moments as the code it replaces. I keep the restore call at the end of fillAdapterDelegates, where the card is handled today, so the timing does not move.

One thing I leave alone is the tick mark on a row that has no id. isItemChecked answers through requestChamp.containsKey, so such a row is reported as unticked whenever it is asked, but the checkbox may keep its own mark until the row is drawn again. That probably depends on the row delegate and is a separate question from whether the card and the shadow tell the truth. The comments do need attention: the one in onItemChecked that says the card is still shown for a null id, and the one in the restore step that says the shadow is not changed, both become false and have to be rewritten, and the description at the top should state the rule plainly.

A test should pin the rule and not the individual handlers. With an empty map, ticking a null id leaves both views GONE, while ticking 10 makes both VISIBLE and stores "10". With 10 and 20 held, removing 10 keeps both visible and removing 20 hides both. Filling the delegates with an entry already held must show the shadow as well as the card, and filling them with an empty map must hide both. A sport click with some ids missing should select all of them, and the following click should clear them, with the two views agreeing after each step.

@@ -2,8 +2,9 @@
  * Shows results as sport and championship rows in a recycler view. The user can tick championships
  * into the shared requestChamp map, or click one to open it through the presenter. The layout
  * bindings are supplied in getCurrentLayout, then initAdapter wires up the list and
- * fillAdapterDelegates registers the row delegates. A non-empty requestChamp shows ivCard and the
- * shadow view, and removing its last entry hides them.
+ * fillAdapterDelegates registers the row delegates. ivCard and the shadow view are visible exactly
+ * while requestChamp has entries: every change to the selection made here, and the restore in
+ * fillAdapterDelegates, goes through syncSelectionViews, which sets both from the map.
  */
 package com.norlenor.android.norlenor.ui.result.championships
 
@@ -43,6 +44,11 @@
     private val rvBets
         get() = fragmentChampionshipsBinding!!.rvBets
 
+    /**
+     * Accompanies ivCard while championships are selected. Its visibility is set only in
+     * syncSelectionViews, so that the two views cannot drift apart. Null while there is no
+     * binding.
+     */
     private val shadowView
         get() = binding?.shadowView
 
@@ -117,18 +123,13 @@
                 )
             },
             onItemChecked = { id, needAdd: Boolean ->
+                // A null id gives an empty list, so the selection stays as it is and the card and
+                // shadow do not appear for a row that cannot be selected.
+                val checkedIds = listOfNotNull(id)
                 if (needAdd) {
-                    // A null id adds nothing, but the card is still shown.
-                    id?.let { requestChamp[it] = it.toString() }
-                    ivCard?.visibility = View.VISIBLE
-                    shadowView?.visibility = View.VISIBLE
+                    addToSelection(checkedIds)
                 } else {
-                    // The card and shadow are hidden only when this removal leaves the map empty.
-                    requestChamp.remove(id)
-                    if (requestChamp.size < 1) {
-                        ivCard?.visibility = View.GONE
-                        shadowView?.visibility = View.GONE
-                    }
+                    removeFromSelection(checkedIds)
                 }
             },
             isItemChecked = { id: Long? ->
@@ -154,25 +155,47 @@
             // example, with 2 of 3 ticked, all 3 end up selected. An empty set passes all(), so
             // the else branch runs and removes nothing.
             if (!champIds.all { requestChamp.containsKey(it) }) {
-                champIds.forEach { requestChamp[it] = it.toString() }
-                ivCard?.visibility = View.VISIBLE
-                shadowView?.visibility = View.VISIBLE
+                addToSelection(champIds)
             } else {
-                champIds.forEach { requestChamp.remove(it) }
-                if (requestChamp.size < 1) {
-                    ivCard?.visibility = View.GONE
-                    shadowView?.visibility = View.GONE
-                }
+                removeFromSelection(champIds)
             }
             // Any row's tick state may have changed, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }, onChampsExpanded))
         adapter.manager.addDelegate(EmptyDelegate())
 
-        // Restores ivCard from a selection kept from earlier; the shadow view is not changed here.
-        if (requestChamp.isNotEmpty()) {
-            ivCard?.visibility = View.VISIBLE
-        } else ivCard?.visibility = View.GONE
+        // Restores both ivCard and the shadow view from a selection kept from earlier, or hides
+        // both when nothing is selected.
+        syncSelectionViews()
+    }
+
+    /**
+     * Adds the given championships to requestChamp. Ids that are already selected stay selected,
+     * and an empty collection leaves the selection as it is.
+     */
+    private fun addToSelection(champIds: Collection<Long>) {
+        champIds.forEach { requestChamp[it] = it.toString() }
+        syncSelectionViews()
+    }
+
+    /**
+     * Removes the given championships from requestChamp. Other entries are kept, so the card and
+     * the shadow stay visible while any of them is left.
+     */
+    private fun removeFromSelection(champIds: Collection<Long>) {
+        champIds.forEach { requestChamp.remove(it) }
+        syncSelectionViews()
+    }
+
+    /**
+     * Shows ivCard and the shadow view when requestChamp has entries and hides both when it is
+     * empty. Looks only at the map, not at the action that led here, so it is safe to call at any
+     * time, also when nothing has changed.
+     */
+    private fun syncSelectionViews() {
+        val selectionVisibility = if (requestChamp.isEmpty()) View.GONE else View.VISIBLE
+        ivCard?.visibility = selectionVisibility
+        shadowView?.visibility = selectionVisibility
     }
 
     override fun onDestroyView() {
